A package's push token can be stored together with its push version and package version, but nothing ties the three together. Once the package is upgraded, the old token sits beside the new version and looks as good as a fresh one. Callers also have no way to read the token or the package version back. Make both readable, and let callers ask whether the token still belongs to the versions now held, whether the package can receive push, and whether it needs a new token. The order of the setters during initial filling must not matter, and existing callers must see no difference.

The three setters involved here are plain assignments. setPackageVersion stores an int, setPushVersion stores a long, and setPushToken stores a string. None of them looks at the others. The object therefore holds a token and two version numbers, but it loses the one fact that makes them useful together, namely which versions were in force when the token arrived.

That matters because a token is probably obtained by a particular installation of a package, and an upgrade is the natural moment to ask for another. After an upgrade the object holds the new version number and the old token, and that state looks exactly like a package that was registered a moment ago. Nobody holding the object can tell the two apart, and the token and the package version have no getters beside getPushVersion either.

Take a package with setPackageVersion(10), setPushVersion(40L), setPushToken("t1") and setPushEnable(true), followed by setPackageVersion(11). Under the present lines the fields end as 11, 40 and "t1", with no trace that "t1" came in at version 10. With the new lines the token carries its own marks, 10 and 40. Comparing 10 with 11 shows it is out of date, so the package needs a token and cannot receive push until one is set.

The simplest alternative is to clear pushToken whenever a version setter receives a different number. I decide against it because it destroys data as a side effect of an unrelated setter. A caller may still want the old token, for instance to unregister it. It would also break any filling order in which the token is set before the versions. Remembering the versions the token belongs to keeps every stored value and leaves the judgement to a question the caller asks.

So I add two fields beside pushToken, tokenPushVersion as a long and tokenPackageVersion as an int, matching the types of the versions they are compared with. setPushToken copies the current versions into them. Setting a token is thus a statement that it is valid for what is installed now. If a caller sets "t1" again after the upgrade to 11, the marks move to 11 and the token counts as current again, which is right when a registration returns the same string.

Filling order is the awkward case. The constructor starts both versions at -1, meaning not known yet. If a caller sets the token first, both marks become -1, and a bare comparison would declare the token out of date as soon as the real versions arrive. That would be a false alarm on a freshly built object, and the present setters impose no order that I could rely on.

To cover this, each version setter checks whether the matching mark is still -1 and, if so, takes over the version it is given. On a fresh object, setPushToken("t1"), then setPackageVersion(10), then setPushVersion(40L) leaves the marks at 10 and 40, and the token is current. Today the same calls store the same three values with nothing more to ask. A later setPackageVersion(11) finds the mark at 10, leaves it there, and the mismatch shows.

The two marks are handled separately, because one version may be known while the other is not. When no token has been set, the marks may pick up a version too, but that is harmless: the check for a current token first requires a non-empty token, and setPushToken overwrites both marks anyway. If neither version is ever set, a token counts as current, since there is nothing to contradict it. If a known version goes back to -1, the mark stays at the known value and the token stops being current.

The value -1 now has a meaning in several places, so I give it a name, UNKNOWN_VERSION, and use it in the constructor as well. It is an int, which widens to long without trouble for pushVersion and its mark. The starting values remain -1, so the constructor comment that says so stays true. For the empty-token test I use TextUtils.isEmpty, which the constructor already applies to the package name.

On top of the check I offer the two answers callers are likely to want. Receiving push requires the enable flag, no black-listing and a current token. Needing a token requires the same two flags with no current token. A disabled or black-listed package answers false to both, which is deliberate: there is no point in registering a package that must not be pushed to. Leaving this combination to each caller would invite one of them to forget the black list.

Existing callers are not touched. The request handlers read the package or service name and the black-list flag, and the session cache handler compares package names; none of them sets a version or a token on the lines I know of. All setter signatures stay as they are, and each setter still stores exactly what it is given. getPushToken returns the token even when it is out of date, and its comment says so, because a getter that sometimes hides the value would surprise people. What still has to be checked is whether any code sets a saved token after loading new versions, since that would mark an old token as current.

Tests should pin down the upgrade case for each version separately, with the token becoming outdated and then current again after setPushToken. They should cover the token arriving before, between and after the two versions, all ending in a current token. A null token and an empty token should both count as missing. Finally, with the enable flag on and no black-listing, exactly one of the two answers should be true, and switching either flag should make both false. The header comment also needs a sentence on the link between token and versions, as the object now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds push-related details for one package: its name, required non-empty at construction, plus
  * push and package versions, black-list and push-enable flags and a push token, each changed
- * through a setter.
+ * through a setter. It also remembers which versions the token was set for, and so can tell whether
+ * the token still holds and whether the package needs a new one.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
 
 public final class ServiceInfo
  {
+ /** what both versions hold until their setters run */
+ private static final int UNKNOWN_VERSION = -1;
+
  private String packageName;
  private long pushVersion;
  private int packageVersion;
  private boolean inBlackList;
  private boolean pushEnable;
  private String pushToken;
+ private long tokenPushVersion;
+ private int tokenPackageVersion;
 
  /**
   * Versions start at -1 and both flags at false until the setters run; a null or empty name throws
@@ -22,8 +28,10 @@
   */
  public ServiceInfo(String pkgName)
   {
-  this.pushVersion = -1L;
-  this.packageVersion = -1;
+  this.pushVersion = UNKNOWN_VERSION;
+  this.packageVersion = UNKNOWN_VERSION;
+  this.tokenPushVersion = UNKNOWN_VERSION;
+  this.tokenPackageVersion = UNKNOWN_VERSION;
   this.inBlackList = false;
   this.pushEnable = false;
    if(TextUtils.isEmpty(pkgName))
@@ -41,24 +49,54 @@
   return this.packageName;
   }
 
+ /**
+  * A token set while the package version was still unknown is tied to the first version given here;
+  * a different version after that leaves the token out of date.
+  */
  public final void setPackageVersion(int versionCode)
   {
+  if(this.tokenPackageVersion == UNKNOWN_VERSION)
+   {
+   this.tokenPackageVersion = versionCode;
+   }
   this.packageVersion = versionCode;
   }
 
+ /** Treats the token in the same way as setPackageVersion, for the push version. */
  public final void setPushVersion(long versionCode)
   {
+  if(this.tokenPushVersion == UNKNOWN_VERSION)
+   {
+   this.tokenPushVersion = versionCode;
+   }
   this.pushVersion = versionCode;
   }
 
+ /**
+  * Ties the token to the versions held at this moment, so setting a token after an upgrade, even
+  * the same one again, makes it current.
+  */
  public final void setPushToken(String token)
   {
   this.pushToken = token;
+  this.tokenPushVersion = this.pushVersion;
+  this.tokenPackageVersion = this.packageVersion;
   }
 
  public final void setInBlackList(boolean inBlackList)
   {
   this.inBlackList = inBlackList;
+  }
+
+ public final int getPackageVersion()
+  {
+  return this.packageVersion;
+  }
+
+ /** Returns the token as it was last set, even when it is out of date; null if none was set. */
+ public final String getPushToken()
+  {
+  return this.pushToken;
   }
 
  public final long getPushVersion()
@@ -96,6 +134,30 @@
   }
 
  /**
+  * True if there is a non-empty token and neither version has changed from the one it is tied to.
+  */
+ public final boolean isPushTokenCurrent()
+  {
+  return !TextUtils.isEmpty(this.pushToken)
+   && this.tokenPushVersion == this.pushVersion
+   && this.tokenPackageVersion == this.packageVersion;
+  }
+
+ /** True if push is enabled, the package is not black-listed and its token is current. */
+ public final boolean canReceivePush()
+  {
+  return this.pushEnable && !this.inBlackList && this.isPushTokenCurrent();
+  }
+
+ /**
+  * True if only a current token is lacking; a disabled or black-listed package never needs one.
+  */
+ public final boolean needsPushToken()
+  {
+  return this.pushEnable && !this.inBlackList && !this.isPushTokenCurrent();
+  }
+
+ /**
   * Prints five fields under the PushPackageInfo label with m-prefixed names, e.g.
   * PushPackageInfo{mPackageName=a, mPushVersion=-1, mPackageVersion=-1, mInBlackList=false,
   * mPushEnable=false} for a fresh object named a.
